The shared-voucher binder describes its received and sent layouts twice. Once in `onSharedVoucher`, which has two parallel branches that each set the title, icon and subtitle. And once in `applySenderName`, which spells out four nested branches that all come down to a single call. Adding a third layout, or changing one resource, means editing several places that have to stay in step.

Each layout should be described once, as one unit, and the title logic should read as the one rule it really is. Behaviour must not change for any input.

Today `onSharedVoucher` first forwards to `FeedView.FeedViewDefaults.onSharedVoucher`. It then wires the voucher click with the raw `isReceived` and sets the card background. Only after that does it branch. The condition `isReceived != null ? isReceived.booleanValue() : false` picks between two blocks.

Each block does the same three things in the same order:
- calls `applySenderName` with a literal flag and the payload's retailer name,
- calls `view.setIcon` with a drawable,
- calls `view.setSubtitleCount` with a main string and a substring.

For the sent case the substring is null. The only real difference between the blocks is four values: the flag, the icon, the subtitle and the substring.

`applySenderName` has the same problem one level down. It branches on `isReceived`, then on `CafeBrand.Companion.isYoyo()`, then on whether `senderName` is null. That makes six leaf calls to `view.setTitleText`. Its own javadoc admits they reduce to `setTitleText(isYoyo ? senderName : null, isReceived)`. The null check on `senderName` is pure noise, because both of its arms pass exactly what `senderName` already holds.

The cause is that the layout is encoded in control flow instead of data. A comment in the received branch stresses that "the explicit true here matches the branch taken, so the title flag and the icon always agree". That agreement is kept by hand. Nothing stops someone from editing one branch's flag and forgetting its icon.

I want each layout to be one value that carries all four of its facts. A small private enum, `VoucherLayout`, with constants `RECEIVED` and `SENT` fits that well. Each constant holds:
- the `isReceived` flag for the title,
- the icon drawable,
- the subtitle string,
- a nullable `Integer` substring.

`SENT` gets null for the substring, exactly as the present sent branch passes null. The comment explaining that null moves next to the constant.

A static `forFlag(Boolean)` on the enum resolves the layout from the nullable callback argument. Then `onSharedVoucher` ends with one call to a new private `bindLayout` helper. It takes the layout and the retailer name, and makes the three view calls in the same order as today: title, icon, subtitle.

I considered simpler options. One is to keep the if/else and only move the resource ids into local variables. That removes some duplication but still leaves the flag and the icon chosen in separate statements. Another is a pair of private static final arrays indexed by a boolean. That is harder to read and loses the names.

The enum keeps the names the code already thinks in: received and sent. It makes the agreement between title flag and icon structural rather than a matter of care. It is also private, so nothing outside the class can come to depend on it.

The adapter creates the binder with `new SharedVoucherBinder(this, listener)`. It relies only on the constructor and the `FeedView` overrides, and none of those signatures change.

Null handling needs to stay exactly as it is. The current condition treats null as false. `forFlag` uses `Boolean.TRUE.equals(isReceived)`, which is false for both null and `Boolean.FALSE`, so both still map to `SENT`. Only `Boolean.TRUE` maps to `RECEIVED`.

The click binding keeps getting the raw `isReceived`, null included. I leave those two lines and their comment untouched, because that difference is deliberate. The forwarding to the defaults still runs first.

For `applySenderName` I keep the private signature of a boolean and a String. I collapse its body to the single `setTitleText` call that the javadoc already describes. `isYoyo()` is still called exactly once per invocation, as each path of the nested version does today. The javadoc is rewritten so it no longer talks about four branches. It still states the brand rule and the null pass-through.

Two inputs show that nothing observable moves, assuming the Yoyo brand and a payload whose `getRetailerName()` returns "Cafe".

With `isReceived` as null, the present code:
- takes the else branch,
- calls `setTitleText("Cafe", false)`,
- calls `setIcon(ic_activityfeed_voucher_sent_50dp)`,
- calls `setSubtitleCount(voucher_sent_friend, null)`.

The new code resolves `SENT` and makes the same three calls with the same values in the same order.

With `isReceived` as `Boolean.TRUE` under a non-Yoyo brand, the present code:
- calls `setTitleText(null, true)`,
- then the received icon,
- then `setSubtitleCount(voucher_received_friend, voucher_received_friend_substring)`.

The new code resolves `RECEIVED`. The ternary in `applySenderName` yields null for the text, and the rest follows from the constant.

One detail to watch is the type of the substring argument. The existing call already passes a literal null as the second argument of `setSubtitleCount`, so that parameter is a reference type, most likely `Integer`. Storing the substring as a nullable `Integer` and passing it through keeps the same call shape. The `R.string` and `R.drawable` ids are plain ints, and an int going into an `Integer` constructor parameter is simply boxed. Enum constructor arguments do not need to be compile-time constants, so referencing `R` fields there is fine even if they are not final.

The file header describes the flow as branching on `isReceived` to pick the title, icon and subtitle resources. That becomes false, so I rewrite it. It now says a layout is resolved from the flag and applied by `bindLayout`, with `applySenderName` still setting the title by brand.

The comment in `onSharedVoucher` about null counting as sent stays true and stays in place, reworded from "icon" to "layout". The "explicit true" comment is dropped, because there is no explicit literal left to explain. Its point now lives in the `bindLayout` javadoc: flag and icon come from the same constant.

A test should record the `TriggeredActivityViewHolder` calls for null, `FALSE` and `TRUE`, each under both a Yoyo and a non-Yoyo brand. It should assert:
- the exact arguments and order of `setTitleText`, `setIcon` and `setSubtitleCount`,
- that `bindVoucherClick` still receives the raw null when null is passed,
- that a null retailer name under Yoyo still reaches `setTitleText` as null with the matching flag.

@@ -1,9 +1,9 @@
 /*
  * Binds a shared-voucher activity into a TriggeredActivityViewHolder, choosing a received or a
  * sent layout. onSharedVoucher forwards to FeedView.FeedViewDefaults, wires the voucher click and
- * sets the card background. It then branches on isReceived to pick the title, icon and subtitle
- * resources, and applySenderName sets the title by brand. The other callbacks only forward to the
- * defaults.
+ * sets the card background. It then resolves a VoucherLayout from isReceived, which carries the
+ * title flag, icon and subtitle resources together, and bindLayout applies it; applySenderName
+ * sets the title by brand. The other callbacks only forward to the defaults.
  */
 package com.norrarex.activityfeed.itembinding;
 
@@ -29,39 +29,47 @@
     private final TriggeredActivityViewHolder view;
     private final com.norrarex.activityfeed.events.FeedView listener;
 
+    /**
+     * The two layouts a shared voucher can take. Each constant keeps the title flag, the icon and
+     * the subtitle resources together, so the received and sent cases cannot drift apart.
+     */
+    private enum VoucherLayout {
+        RECEIVED(true, R.drawable.ic_activityfeed_received_voucher_50dp, R.string.voucher_received_friend, R.string.voucher_received_friend_substring),
+        // The sent layout has no substring resource, so null goes in its place.
+        SENT(false, R.drawable.ic_activityfeed_voucher_sent_50dp, R.string.voucher_sent_friend, null);
+
+        private final boolean isReceived;
+        private final int iconRes;
+        private final int subtitleRes;
+        @Nullable private final Integer substringRes;
+
+        VoucherLayout(boolean isReceived, int iconRes, int subtitleRes, @Nullable Integer substringRes) {
+            this.isReceived = isReceived;
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+            this.substringRes = substringRes;
+        }
+
+        /**
+         * A null flag counts as sent, just as FALSE does; only TRUE gives the received layout.
+         */
+        @NotNull static VoucherLayout forFlag(@Nullable Boolean isReceived) {
+            return Boolean.TRUE.equals(isReceived) ? RECEIVED : SENT;
+        }
+    }
+
     public SharedVoucherBinder(@NotNull TriggeredActivityViewHolder view, @NotNull com.norrarex.activityfeed.events.FeedView listener) {
         this.view = view;
         this.listener = listener;
     }
 
     /**
-     * The four branches reduce to setTitleText(isYoyo ? senderName : null, isReceived): the
-     * isReceived flag is passed straight through. For the Yoyo brand the text is senderName, with
-     * null passed on as null; for any other brand the text is always null. Callers pass the
-     * payload's retailer name as senderName.
+     * Sets the title text; the isReceived flag is passed straight through. For the Yoyo brand the
+     * text is senderName, with null passed on as null; for any other brand the text is always
+     * null. Callers pass the payload's retailer name as senderName.
      */
     private final void applySenderName(boolean isReceived, String senderName) {
-        if(isReceived) {
-            if(CafeBrand.Companion.isYoyo()) {
-                if(senderName == null) {
-                    view.setTitleText(null, true);
-                } else {
-                    view.setTitleText(senderName, true);
-                }
-            } else {
-                view.setTitleText(null, true);
-            }
-        } else {
-            if(CafeBrand.Companion.isYoyo()) {
-                if(senderName == null) {
-                    view.setTitleText(null, false);
-                } else {
-                    view.setTitleText(senderName, false);
-                }
-            } else {
-                view.setTitleText(null, false);
-            }
-        }
+        view.setTitleText(CafeBrand.Companion.isYoyo() ? senderName : null, isReceived);
     }
 
     /**
@@ -110,21 +118,20 @@
         view.bindVoucherClick(isReceived, sharedVoucherPayload);
         view.setBackgroundColor(R.drawable.ic_activityfeed_card_background_342dp);
 
-        // A null isReceived counts as sent. For example, null or FALSE gets the sent icon and a
-        // single subtitle string, while TRUE gets the received icon with a main string and a
+        // A null isReceived counts as sent. For example, null or FALSE gets the sent layout with a
+        // single subtitle string, while TRUE gets the received layout with a main string and a
         // substring.
-        if (isReceived != null ? isReceived.booleanValue() : false) {
-            // The explicit true here matches the branch taken, so the title flag and the icon
-            // always agree.
-            applySenderName(true,sharedVoucherPayload.getRetailerName());
-            view.setIcon(R.drawable.ic_activityfeed_received_voucher_50dp);
-            view.setSubtitleCount(R.string.voucher_received_friend, R.string.voucher_received_friend_substring);
-        } else {
-            applySenderName(false,sharedVoucherPayload.getRetailerName());
-            view.setIcon(R.drawable.ic_activityfeed_voucher_sent_50dp);
-            // The sent layout has no substring resource, so null goes in its place.
-            view.setSubtitleCount(R.string.voucher_sent_friend, null);
-        }
+        bindLayout(VoucherLayout.forFlag(isReceived), sharedVoucherPayload.getRetailerName());
+    }
+
+    /**
+     * Applies one layout: the title, then the icon, then the subtitle. The title flag and the icon
+     * come from the same constant, so they always agree.
+     */
+    private void bindLayout(@NotNull VoucherLayout layout, String senderName) {
+        applySenderName(layout.isReceived, senderName);
+        view.setIcon(layout.iconRes);
+        view.setSubtitleCount(layout.subtitleRes, layout.substringRes);
     }
 
 }
